The home page loads the full catering department tree, and every department always comes back unchosen because its flag is fixed to false. A screen that reloads the list, after a refresh or when it is shown again, loses whichever department the user had picked and has to walk the nested lists itself to mark it again. Callers should be able to say which department is currently chosen and get the tree back with that department already marked. The plain load used today must behave exactly as before, and the request sent to the server must not change.

Today `getAllDeptData()` builds the city, area and department tree inside the asynchronous `CallBack`. Each department becomes a `CateringDepartmentInfo` built with a literal `false` as its first argument, next to `deptid`, `deptname` and `deptimage`. The surrounding bean names use "Choice", so that boolean is probably the chosen or checked state the list shows. Because it is hard-coded, the biz can never hand back a tree in which anything is already selected.

The cause is simply that no selection information reaches the parsing code. The parsing is the only place where every department passes through with its `deptid` at hand. A caller that wants to restore a selection after a reload has to walk cities, then areas, then departments a second time, even though this class has just done that walk.

I will add an overload `getAllDeptData(final String selectedDeptId)`. The existing no-argument method becomes a one-line delegate that passes null. The home page fragment builds the biz with a context and a `CallBackGetDeptData` and calls `getAllDeptData()`, so that call keeps compiling and keeps getting all flags false. Inside the overload I compute `hasSelection` once, true only when the id is non-null and non-empty. Each department's flag then becomes `hasSelection && selectedDeptId.equals(deptid)`.

I considered putting the selected id into the constructor or into a settable field, the way the listener is stored in `mCallBackGetDeptData`. A per-call parameter fits better. The result list is already created per call. The selection is a property of one load, not of the biz object. A field would also leak a stale selection into a later call that forgot to reset it. Both the parameter and `hasSelection` are final, so the anonymous `CallBack` can capture them without depending on effectively-final rules.

The edge cases come from `optString`. A department without a `deptid` key gets an empty string. If an empty selection were compared directly, it would mark every such department as chosen. That is why an empty id counts as "no selection" rather than as a value to match. An id that matches no department is not treated as a failure. The success path still calls `backResultSuccess` with all flags false, just as it already reports success when every city is skipped. If the same `deptid` appears under two areas, both entries are marked. The check is a plain equality per department and does not try to pick one. Nothing in the request changes: the `KeyValueAppender` payload and the DES step stay exactly as they are, so the server sees the same call.

Examples make the behaviour concrete. Take a reply with code "0", one city with one area, and departments with `deptid` "12" and "15". Under the present lines both `CateringDepartmentInfo` objects carry `false`, whatever the caller wants. Under the new lines, `getAllDeptData("15")` yields "12" with `false` and "15" with `true`. `getAllDeptData()` and `getAllDeptData("")` both yield `false` for each, as today. A department whose `deptid` key is missing, so the value is "", stays `false` under `getAllDeptData("")` instead of being falsely marked.

Beyond the flag itself, comments must stay true. The class header gains a sentence about the optional selection. The comment above the department constructor currently says every department starts with its flag false, which will no longer hold, so it is rewritten. The comment before the success call gains a note that an unmatched selection still reports success. The failure branches, the toasts and the skip rule for cities without areas stay untouched.

A test should feed a canned JSON reply through the callback and pin down several cases. The no-argument call leaves every flag false. A matching id marks exactly the matching departments. A non-matching id still reaches `backResultSuccess` with all flags false. An empty id does not mark departments whose `deptid` came back empty. One more case should confirm that an area without departments still appears with an empty list when a selection is given.

@@ -4,7 +4,8 @@
  * key-value request string and sends it through MyHttpUtils.getDESData. All parsing happens later,
  * inside the asynchronous CallBack. Each reply ends in one call to the listener, either
  * backResultSuccess or backResultFailure. The Context is used only to show toasts on the failure
- * paths.
+ * paths. A caller may name a department id that should come back already marked as chosen, so a
+ * previous selection survives a reload; the request sent to the server is the same either way.
  */
 package com.garbenor.zsyct.biz;
 
@@ -49,9 +50,21 @@
 	 * @无返回类型
 	 */
 	public void getAllDeptData() {
+		getAllDeptData(null);
+	}
+
+	/**
+	 * Same as getAllDeptData(), but every department whose deptid equals selectedDeptId comes back
+	 * with its flag set to true, and all others with false. A null or empty id marks nothing,
+	 * exactly like getAllDeptData(); an id that matches no department is not treated as a failure.
+	 */
+	public void getAllDeptData(final String selectedDeptId) {
+		// An empty id counts as no selection, so it never matches departments whose missing
+		// deptid key was turned into an empty string by optString.
+		final boolean hasSelection=selectedDeptId!=null && selectedDeptId.length()>0;
 		// The result list is created once per call and filled only inside the callback, so it is
 		// complete by the time backResultSuccess hands it over.
-		List<CateringDepartmentAndChoiceCityinfo> mCateringDepartmentAndChoiceCityinfos=new ArrayList<CateringDepartmentAndChoiceCityinfo>();
+		final List<CateringDepartmentAndChoiceCityinfo> mCateringDepartmentAndChoiceCityinfos=new ArrayList<CateringDepartmentAndChoiceCityinfo>();
 		// The payload holds only the server route, with no parameters; the whole string is
 		// DES-encrypted before it is sent.
 		String value= KeyValueAppender.build("server", "app/fooddeptinfo/queryFooddeptList").done();
@@ -124,10 +137,13 @@
 														deptid=fooddeptlist_data.optString("deptid");
 														deptname=fooddeptlist_data.optString("deptname");
 														deptimage=fooddeptlist_data.optString("deptimage");
-														// Every department starts with its boolean flag
-														// false; missing keys become empty strings through
-														// optString.
-														CateringDepartmentInfo mCateringDepartmentInfo=new CateringDepartmentInfo(false, deptid, deptname, deptimage);
+														// The boolean flag is true only for a department
+														// whose deptid equals the requested selection; all
+														// others start false. Missing keys become empty
+														// strings through optString, and an empty selection
+														// never matches them.
+														boolean chosen=hasSelection && selectedDeptId.equals(deptid);
+														CateringDepartmentInfo mCateringDepartmentInfo=new CateringDepartmentInfo(chosen, deptid, deptname, deptimage);
 														mCateringDepartmentInfos.add(mCateringDepartmentInfo);
 													}
 													CateringDepartmentAndChoiceInfo mCateringDepartmentAndChoiceInfo=new CateringDepartmentAndChoiceInfo(areaname, areaid, mCateringDepartmentInfos);
@@ -139,7 +155,9 @@
 										}
 								}
 								// Success is reported even if every city was skipped, in which
-								// case the listener receives an empty list.
+								// case the listener receives an empty list. A selection id that
+								// matches no department is not an error either; every flag then
+								// stays false.
 								mCallBackGetDeptData.backResultSuccess(mCateringDepartmentAndChoiceCityinfos);
 							}else{
 								// Any code other than "0" gets a fixed toast and a failure signal;
